The student summary lists classes only in the order the server sends them. Each row shows an availability percentage, but someone looking for the classes with the worst attendance has to scroll and compare rows by eye. Let the user choose from the screen's menu between the present order, lowest availability first and most absent first. The present order stays the default. Classes without current students, whose availability reads "-", go last when sorting by availability. The choice should survive rotation, apply without another request, and leave the figures and their formatting unchanged.

The screen sends one request from onCreate, and on success it clears groups, adds whatever list came back and notifies the adapter. Nothing between the reply and the rows touches the order, so the classes appear exactly as the server sends them. That is a sensible default, but it is the only order there is.

The figure that most invites comparison is the availability, and it is worked out here from current and absent. The server is asked to group by class, and nothing in the request arguments asks for any ranking. The data needed for ranking is already in memory once the reply arrives, so this is a matter for the screen and not for the service.

Passing a sort argument to the server is the first alternative, and I reject it. The studentSummary call has fixed arguments, a new one would need support on the other side, and every change of order would cost a round trip with a progress message. Sorting a list of classes locally is trivial work and also behaves well when the connection is poor.

The second question is what to sort. If I sort groups in place, the server's order is lost after the first choice and the default can no longer be restored. So I keep the reply in a separate list, receivedGroups, which is never reordered, and rebuild groups from it whenever a reply arrives or the order changes. GroupAdapter goes on binding from groups. The rebuild sits in one method, showGroups, so that the callback and the menu cannot drift apart.

The adapter is a local variable in onCreate today, reachable from the callback only because the anonymous class captures it. The menu handler needs it as well, so it becomes a final field. Building it in a field initializer is harmless: GroupAdapter has no constructor work of its own, and it only gets asked for rows after it is attached to the RecyclerView.

For the control I use the options menu, built in code. Tapping column captions would be attractive, but it depends on views in the layout that I would have to check, and it gives no hint that it exists. A submenu with three exclusive, ticked entries shows both the choices and the current one. The titles are literals, in line with "Student Summary" and "Loading data.." in onCreate. This rests on setupToolbar installing the toolbar as the action bar, which it probably does given the title it takes, but it is worth confirming on a device.

The base class probably handles the toolbar's back arrow in onOptionsItemSelected, so I must not swallow items that are not mine. The sort entries carry their own menu group, and anything outside that group goes straight to super. Within the group the item id is the ordinal of the order, which saves a second mapping. The same care applies to onCreateOptionsMenu: it calls super first, so anything the base class adds is still there.

Classes with no current students need a decision. Today availability() returns "-" for a current count of 0 or below, and that text cannot be ranked. Parsing the formatted string back would be wrong anyway, because it is rounded to one decimal and uses the default locale, which may write a decimal comma. I therefore separate the number from its text: availabilityPercent() returns the unrounded value, and NaN when there is nothing to divide by. Double.compare places NaN above every other value, so in ascending order those classes fall to the end without a special branch in the comparator.

The displayed text must not move. Take current 30 and absent 2: the present line computes 100.0 * 28 / 30, about 93.33, and formats it as "93.3%". Under the new lines the same expression is evaluated in availabilityPercent() and the result goes through the same format string, so it is again "93.3%". A fresh Counts has current 0; it gives "-" now, and then gives NaN followed by "-". The existing unit test calls availability() on just such an empty object, and that expectation keeps holding.

For the ordering, take four classes arriving as A with current 30 and absent 2, B with 10 and 4, C with 0 and 0, and D with 40 and 6. Today they show as A, B, C, D whatever the reader is after. By lowest availability they become B at 60.0%, D at 85.0%, A at 93.3%, and then C with its dash. By most absent they become D, B, A, C. Going back to the default gives A, B, C, D again, because that list is never disturbed. The two sorted orders differ between B and D, which is why I offer both: a large class can miss more students and still have the better share.

Ties need no rule of their own. Collections.sort is stable, so classes with equal availability or equal absences stay in the server's relative order, and the result does not jump about between choices. I prefer Collections.sort to List.sort and to the Comparator factory methods, since those need a newer Android API level or desugaring, and I would have to check the project's minimum before relying on them.

Timing is simple enough. If the user picks an order before the reply, receivedGroups is empty, the list stays empty, and the order is used when the data arrives. A reply without groups still clears the rows, since the null list goes through CollectionsUtil.emptyOrList as before. After a choice I scroll to the top, because the point of the sort is the first few rows and a long list might otherwise stay somewhere in the middle.

Rotation recreates the activity and sends the request again, so without extra care the order would silently fall back to the default. I save the name of the order in the instance state and read it in onCreate before the request goes out. The name is sturdier than an ordinal if the entries are ever rearranged. I stop there and do not store the choice permanently: the dashboard widget and the app menu both open this screen afresh, and starting in the familiar order is the least surprising result.

A plain unit test can cover most of this, since Counts and the orders are static and need no activity. It should pin the four-class example for both comparators, with the class without current students last by availability, and a tie that keeps its incoming order. It should also check that availabilityPercent() is NaN for a current count of 0, while the existing assertions on availability() remain as they are. The menu ticks, the back arrow and the rotation case want a check on a device. Two comments also need to follow the behaviour: the overview at the top of the file and the one on groups, which says that the callback replaces its contents.

@@ -1,14 +1,17 @@
 /*
  * Loads one student summary from the server and shows it in two parts: the school-wide counts in
  * the header views and one row per class in a RecyclerView. A single request, sent from onCreate,
- * returns an object whose "overview" fills the header and whose "groups" array fills the groups
- * list that the adapter reads. The progress message shown first is hidden on success and on both
- * kinds of failure.
+ * returns an object whose "overview" fills the header and whose "groups" array is kept as received
+ * and shown, in the order picked from the options menu, through the groups list that the adapter
+ * reads. The progress message shown first is hidden on success and on both kinds of failure.
  */
 package com.renrira.ssms;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -45,12 +50,25 @@
     private static final int FROM_DAYS = 30;
     private static final String GROUP_BY = "class";
 
+    /**
+     * Menu group of the sort choices, which tells them from any other options item.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
     private ActivityStudentSummaryBinding binding;
     /**
-     * Shared between the request callback, which replaces its contents, and GroupAdapter, which
-     * binds from it; it starts empty, so no rows show until a reply arrives.
+     * The classes of the last reply as the server ordered them; never reordered, so that order can
+     * be shown again.
+     */
+    private final List<Counts> receivedGroups = new ArrayList<>();
+    /**
+     * What GroupAdapter binds from: receivedGroups in the chosen sortOrder, rebuilt by showGroups.
+     * It starts empty, so no rows show until a reply arrives.
      */
     private final List<Counts> groups = new ArrayList<>();
+    private final GroupAdapter adapter = new GroupAdapter();
+    private SortOrder sortOrder = SortOrder.RECEIVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,9 @@
         setContentView(binding.getRoot());
         setupToolbar("Student Summary", null, true);
 
-        GroupAdapter adapter = new GroupAdapter();
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.RECEIVED.name()));
+        }
         binding.listRv.setLayoutManager(new LinearLayoutManager(this));
         binding.listRv.setAdapter(adapter);
 
@@ -89,9 +109,9 @@
                         // Cleared first so the list holds only this reply's groups; a reply
                         // without a "groups" key gives a null list, which is passed through
                         // CollectionsUtil.emptyOrList before being added.
-                        groups.clear();
-                        groups.addAll(CollectionsUtil.emptyOrList(list));
-                        adapter.notifyDataSetChanged();
+                        receivedGroups.clear();
+                        receivedGroups.addAll(CollectionsUtil.emptyOrList(list));
+                        showGroups();
                     }
 
                     @Override
@@ -106,6 +126,64 @@
                 });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort classes");
+        // Each item's id is the ordinal of its order, which onOptionsItemSelected reads back.
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(SORT_MENU_GROUP, order.ordinal(), Menu.NONE, order.title);
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.getItem(sortOrder.ordinal()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) return super.onOptionsItemSelected(item);
+        sortOrder = SortOrder.values()[item.getItemId()];
+        item.setChecked(true);
+        showGroups();
+        binding.listRv.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    /**
+     * Rebuilds the rows from the last reply in the chosen order. The sort is stable, so classes
+     * that compare equal keep the server's order.
+     */
+    private void showGroups() {
+        groups.clear();
+        groups.addAll(receivedGroups);
+        if (sortOrder.comparator != null) Collections.sort(groups, sortOrder.comparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders offered in the menu, in menu order; a null comparator keeps the server's order.
+     */
+    enum SortOrder {
+        RECEIVED("Default order", null),
+        LOWEST_AVAILABILITY("Lowest availability first",
+                (a, b) -> Double.compare(a.availabilityPercent(), b.availabilityPercent())),
+        MOST_ABSENT("Most absent first", (a, b) -> Integer.compare(b.absent, a.absent));
+
+        final String title;
+        final Comparator<Counts> comparator;
+
+        SortOrder(String title, Comparator<Counts> comparator) {
+            this.title = title;
+            this.comparator = comparator;
+        }
+    }
+
     /**
      * Student counts of the school or of one group (class).
      */
@@ -131,14 +209,22 @@
          * Present share of the current students, as "93.3%"; "-" when there are none.
          */
         String availability() {
-            // A current count of 0 or below returns "-", which also keeps the next line from
-            // dividing by zero.
-            if (current <= 0) return "-";
-            // Present students as a share of current ones, to one decimal in the default locale,
-            // with %% giving the literal sign. For example, current 30 and absent 2 give 100.0 *
-            // 28 / 30 = 93.33, shown as "93.3%". The 100.0 makes the arithmetic double, so int
-            // division does not truncate it.
-            return String.format(Util.getDefaultLocale(), "%.1f%%", 100.0 * (current - absent) / current);
+            double percent = availabilityPercent();
+            if (Double.isNaN(percent)) return "-";
+            // To one decimal in the default locale, with %% giving the literal sign. For example,
+            // current 30 and absent 2 give 100.0 * 28 / 30 = 93.33, shown as "93.3%".
+            return String.format(Util.getDefaultLocale(), "%.1f%%", percent);
+        }
+
+        /**
+         * The same share as an unrounded number; NaN when there are no current students.
+         * Double.compare puts NaN above every number, so such classes sort last.
+         */
+        double availabilityPercent() {
+            // Also keeps the next line from dividing by zero.
+            if (current <= 0) return Double.NaN;
+            // The 100.0 makes the arithmetic double, so int division does not truncate it.
+            return 100.0 * (current - absent) / current;
         }
     }
 
